Each order's extra values can already be read two by two, with a blank filling an odd last slot, but the inquiry's etcHeaderItems, the labels for those values, have no such grouping. Anyone pairing labels with values has to repeat the odd-length and null handling by hand. Offer the header items in the same two-by-two grouping, and keep what toPairs returns today unchanged.

Today toPairs walks etcValues by even index. It takes size as the last index, steps by two, and adds either a full pair or, when i equals size, the last value with an empty string. A null list skips the let block and gives an empty result. That rule is written directly against etcValues inside SignItem, so nothing else can use it. The header items belong to the enclosing inquiry, and anyone who wants them in the same grouping has to write the rule again and get the odd ending right a second time.

I want a function on the inquiry that groups etcHeaderItems, and I want both groupings to come from one rule. Copying the loop into the outer class would be the smallest step, but the note above the outer companion already warns that its readObject duplicates the one in SignItem and that a change to one does not reach the other. I don't want a second pair of that kind, because headers and values only match by position while both are split identically. The shared rule goes into the outer companion as a private function: SignItem is a nested class without an instance of the inquiry, yet it can still reach that companion.

With the loop being lifted out anyway, chunked(2) states the intent more directly than the last-index arithmetic. It yields chunks of two, with a final chunk of one for an odd length, and getOrElse supplies the empty string there. For [a, b, c] the present loop has size 2 and gives [a, b] at i = 0 and [c, ""] at i = 2; the chunks are [a, b] and [c], which become the same two arrays. For header items [x, y, z] there is no grouping at all now, and the new function gives [x, y] and [z, ""].

An empty list has a last index of -1, so the loop never runs; chunked gives no chunks, so the result is empty as well. Null goes through orEmpty and ends the same way. The return type stays List<Array<String>>, and each call still builds a fresh list with fresh arrays. I keep the new member a function with no get prefix, so it probably stays clear of whatever maps the annotated fields to JSON. The two lists may differ in length, and I leave that alone: each is grouped independently, with no padding of one to match the other.

The comment on the outer companion says "Same body" about the whole object, which stops being accurate once it holds a helper too, so it should speak of readObject specifically. Tests should pin null, empty, one, two and three entries for both functions, comparing array contents rather than the arrays themselves, since Kotlin arrays compare by identity.

@@ -136,27 +136,7 @@
 
         // Groups etcValues two by two; a trailing odd value is paired with an empty string.
         fun toPairs(): List<Array<String>> {
-            // A new list is built on each call; when etcValues is null or empty, the result is
-            // empty.
-            val list = arrayListOf<Array<String>>()
-            etcValues?.let { array ->
-                val size = array.size - 1
-
-                // size holds the last index, so stepping by two visits each even index. For [a, b,
-                // c], size is 2, which gives [a, b] at i = 0 and [c, ""] at i = 2. For an empty
-                // list, the range 0..-1 runs zero times.
-                for (i in 0..size step 2) {
-                    // Only the last index of an odd-length list reaches this branch, which keeps i
-                    // + 1 within bounds in the other branch.
-                    if (i == size) {
-                        list.add(arrayOf(array[i], ""))
-                    } else {
-                        list.add(arrayOf(array[i], array[i + 1]))
-                    }
-                }
-            }
-
-            return list
+            return pairUp(etcValues)
         }
 
         companion object {
@@ -174,9 +154,26 @@
     }
 
     /**
-     * Same body as SignItem.readObject; a change to one does not reach the other.
+     * Groups etcHeaderItems the way SignItem.toPairs groups etcValues, so the pair at a given
+     * position covers the same indexes in both lists.
+     */
+    fun toHeaderPairs(): List<Array<String>> {
+        return pairUp(etcHeaderItems)
+    }
+
+    /**
+     * readObject has the same body as SignItem.readObject; a change to one does not reach the
+     * other.
      */
     companion object {
+        // Splits items two by two into a new list; a null or empty list gives an empty result.
+        // For [a, b, c] the pairs are [a, b] and [c, ""].
+        private fun pairUp(items: List<String>?): List<Array<String>> {
+            return items.orEmpty().chunked(2).map { pair ->
+                arrayOf(pair[0], pair.getOrElse(1) { "" })
+            }
+        }
+
         // Lets the handler see each field of the object, then skips its value.
         @Throws(IOException::class)
         fun readObject(reader: JsonReader, handler: FieldNameReader) {
